Add a test for two active SIMs where the user never touches the SIM picker. Today a send only uses a subscription after an explicit pick, so nothing checks that the SIM stored for the thread still goes out when the selector is just shown.

The SIM tests have gaps. With a single SIM, `open` stores its ICC id for the thread and the send goes out on subscription 10. With two SIMs, the only test first picks row 1 from the popup, stores icc1 and then sends on subscription 11. In the two-SIM case, nothing sends while the first SIM, icc0, is still the stored one. That is the path most users take when they never open the picker. A regression could slip through unseen: for example, one where the visible selector sends on the default manager (sub_id -1), or on whichever SIM comes last in the list.

I want a separate test method rather than extra lines in `twoSimsTheChosenSimIsStoredAndUsed`. That test changes the stored SIM before its first send, so a send placed earlier would have to run before the popup steps. It would also add a second row to the sent box, which breaks its `assertEquals(1, sentBox(ANNA).size())` check after the long press. A fresh `open(ANNA, sim(0), sim(1))` keeps both scenarios independent. The helpers `send`, `sentBox`, `smsManager` and `ConversationSim.getSim` already cover everything the new case needs.

The new test checks three things:
- The sent row carries sub_id 10.
- Subscription 10's manager reports +12025550101 as the destination.
- The stored SIM is still icc0 afterwards, so a plain send does not rewrite the choice.

I also check that `sim_index` reads "1" before sending. Rows are labelled with slot + 1, and picking slot 1 shows "2", so the stored slot 0 should probably show "1". I avoid asserting that subscription 11 sent nothing. Whether its shadow starts empty depends on how the per-subscription managers are reset between tests, and I would rather not rely on that.

For example, the input "on sim 1" with icc0 stored should give the second sent-box row "+12025550101|on sim 1|10". Today no test would notice if it became "+12025550101|on sim 1|-1". The file's header comment lists the covered cases, so I extend it to mention this one.

@@ -4,7 +4,8 @@
  * first SIM for the thread and registers the send sound before starting the activity. `send` types
  * text and clicks send, and `sentBox` reads back the thread's sent rows in insert order. The tests
  * cover a multipart group send, empty input, sending with no stored SIM, a ComposeView built in
- * code, and picking one of two SIMs from the popup, including through a long press on send.
+ * code, sending on the stored SIM when two are active and none is picked, and picking one of two
+ * SIMs from the popup, including through a long press on send.
  */
 package vn.com.fensarel.widget;
 
@@ -201,6 +202,18 @@
         assertEquals("+12025550101|on sim 2|11", sentBox(ANNA).get(1));
     }
 
+    @Test
+    public void twoSimsWithNoChoiceTheStoredFirstSimSends() throws Exception {
+        ConversationActivity a = open(ANNA, sim(0), sim(1)).get();
+        // The stored SIM, icc0 in slot 0, is shown as index "1" before any choice is made.
+        assertEquals("1", ((TextView) a.findViewById(R.id.sim_index)).getText().toString());
+        send(a, "on sim 1");
+        // Subscription 10 sends, and sending does not change the stored SIM.
+        assertEquals("+12025550101", smsManager(10).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("+12025550101|on sim 1|10", sentBox(ANNA).get(1));
+        assertEquals("icc0", new ConversationSim(app()).getSim(ANNA));
+    }
+
     /** Finger down on the view, held past the long-press timeout, then lifted. */
     private static void longPress(View v) {
         long down = SystemClock.uptimeMillis();
